The file picker's remembered folder can disagree with the folder it actually lists. When the requested path is missing two or more levels deep, the dialog lists the nearest existing ancestor but keeps a deeper, nonexistent path. The title and the "choose this folder" result then name a folder that does not exist, subfolders show with file icons, and tapping one reports it as a chosen file. A folder that disappears after the list is built is also reported as a file. The dialog should always show, title and return the folder it really lists, and it should never report a missing entry.

The dialog keeps one piece of state, the `path` field, and almost everything depends on it. The dialog title is taken from it in `onCreateDialog`. The positive button reports it. `onSaveInstanceState` stores it. `getView` resolves each row other than ".." against it to choose a folder or file icon. The adapter's `onClick` resolves the tapped row against it. So the rule has to be that `path` always names the directory whose entries are in `entries`. Today that rule breaks in two ways.

The first is the fallback for a missing directory in `loadDirectory`. It recurses on `dir.getParentFile()`, and after the recursive call returns it sets `path = dir.getParent()`. With a single missing level this happens to work. With several missing levels it does not, because each frame assigns `path` on the way back out and the outermost frame wins. Take a requested path of "/mnt/sdcard/Download/app4pda" where only "/mnt/sdcard" exists. The innermost call lists "/mnt/sdcard". The frame for "/mnt/sdcard/Download" then sets `path` to "/mnt/sdcard", and the frame for ".../app4pda" overwrites it with "/mnt/sdcard/Download". The list shows the contents of "/mnt/sdcard", but `path` and the builder title say "/mnt/sdcard/Download".

From there, `getView` checks `new File("/mnt/sdcard/Download", "Music").isDirectory()`, which is false, so a real folder gets the file icon. Tapping it builds the same nonexistent `File`. That fails `isDirectory()`, so the tap goes to `onFileChosen` as if a file had been picked. The positive button would hand the caller a folder that does not exist, and the settings screen, which uses this for the download directory, would probably store it. The recursion also has no floor. A path whose ancestors never exist, such as a relative one, eventually calls `exists()` on a null `getParentFile()`.

The second problem is ordering during navigation. `onClick` calls `loadDirectory(file)`, which ends with `notifyDataSetChanged()`, and only after that assigns `path = file.toString()`. In practice the rebind is probably posted, so this usually works. Still, the comment in `getView` says `path` must already name the listed directory when rows are bound, and the code relies on timing rather than guaranteeing it.

I want `loadDirectory` to be the only place that decides which directory is shown. It should set `path` itself, before the entries are rebuilt and before `notifyDataSetChanged()`. Then no caller can forget to assign it or assign it too late.

To find the directory, I will replace the recursion with a small helper that walks up from the requested file until it reaches an existing directory. It will start from `getAbsoluteFile()`, so a relative path has real parents to walk. If nothing is found it falls back to "/". The loop then runs for as many missing levels as there are, and `path` gets the walk's result, not some intermediate parent. I considered keeping the recursion and assigning `path` only in the frame that actually lists. That would need an extra flag or a return value threaded through the frames, and it would still leave the null-parent case. A plain loop is shorter and bounded.

The test in the walk is `isDirectory()`, not `exists()`. An existing regular file passed as the start path would otherwise count as "existing". `dir.list` on it returns null, so the dialog would show only "..", titled with a file name, and `path` would point at a file. With `isDirectory()`, a file path opens its containing folder. That is what someone picking "a file or the folder shown" expects. It is a small visible difference for such inputs, so the task states it.

Once `loadDirectory` owns `path`, the `path = file.toString()` line in `onClick` goes away. For navigation the result is the same: the tapped file is already absolute because `path` is, so `getAbsoluteFile().toString()` gives the same string. For example, ".." from "/mnt/sdcard" still leads to "/mnt", and the ".." row is still added only when the listed directory is not "/". The title call now uses `path`, which equals `dir.toString()` at that point, so titles are unchanged in the normal case. The builder title in `onCreateDialog` is read after the adapter is constructed, so it picks up the resolved value without further changes. I will note that next to `setTitle` so nobody reorders those statements.

A related hole is in `onClick`'s else-branch. Any entry that is not a directory counts as a chosen file, including one deleted or renamed since the list was built. A folder removed behind the dialog's back would be sent to `onFileChosen` and perhaps close the dialog. I will add a branch that treats a vanished entry as a reason to reload. It calls `loadDirectory(new File(path))`, and the new walk handles the case where the current folder itself is gone. Existing files still go to the listener exactly as before, and the no-listener `dismiss()` stays. The `directoriesOnly` filter and the positive-button condition are separate matters, and I am leaving them alone.

Edge cases: a requested path of "/" resolves to itself, and no ".." is shown. An unreadable directory still lists, since `dir.list` returning null already leaves only "..". A path with no existing ancestor at all ends at "/". The state saved in `onSaveInstanceState` is now the listed directory, so a recreated dialog reopens exactly where the user was instead of at a stale deeper path. I also need to fix the comments: the `path` field doc, the method doc that describes the recursion, and the `getView` note, which becomes a guarantee instead of a requirement.

A test should create a temporary tree, open the dialog on a path two missing levels below an existing folder, and assert three things: the title, the positive-button result, and that subfolder rows get the folder icon and navigate instead of being reported. A second case opens on an existing regular file and expects its parent folder. A third deletes a listed subfolder, taps it, and checks that the listener is not called and the list refreshes.

@@ -50,8 +50,9 @@
     private FileListAdapter adapter;
 
     /**
-     * The directory currently listed; it starts as the requested path and is updated by the
-     * adapter as the user navigates.
+     * The directory currently listed. It starts as the requested path, and the adapter replaces it
+     * with the directory it actually lists: the nearest existing folder when the requested one is
+     * missing, and each folder the user opens afterwards.
      */
     private String path;
     /**
@@ -102,6 +103,8 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
+        // The adapter above has already resolved path to the directory it lists, so the title
+        // matches the rows even when the requested folder was missing.
         builder.setTitle(path);
         // Choosing the current directory is offered only with no extension filter and outside
         // directories-only mode.
@@ -161,20 +164,33 @@
         }
 
         /**
-         * A missing directory falls back to an existing ancestor through recursion. getDialog() is
-         * null while the adapter is built inside onCreateDialog, so the first title comes from the
-         * builder; later calls retitle the open dialog.
+         * Walks up from requested until an existing directory is found. A path that names a plain
+         * file or a missing folder resolves to the nearest directory above it, and a path with no
+         * existing ancestor resolves to the root "/".
          */
-        private void loadDirectory(final File dir) {
-            if (!dir.exists()) {
-                loadDirectory(dir.getParentFile());
-
-                path = dir.getParent();
-                return;
-            }
+        private File resolveExistingDirectory(File requested) {
+            File dir = requested == null ? null : requested.getAbsoluteFile();
+
+            while (dir != null && !dir.isDirectory()) {
+                dir = dir.getParentFile();
+            }
+
+            return dir != null ? dir : new File("/");
+        }
+
+        /**
+         * Lists requested, or its nearest existing ancestor directory, and sets path to the
+         * directory actually listed before the rows are refreshed. getDialog() is null while the
+         * adapter is built inside onCreateDialog, so the first title comes from the builder; later
+         * calls retitle the open dialog.
+         */
+        private void loadDirectory(File requested) {
+            final File dir = resolveExistingDirectory(requested);
+
+            path = dir.toString();
 
             if (getDialog() != null) {
-                getDialog().setTitle(dir.toString());
+                getDialog().setTitle(path);
             }
 
             String[] entriesArray = dir.list(new FilenameFilter() {
@@ -272,8 +288,8 @@
             if (entry.equals("..")) {
                 textView.setCompoundDrawablesWithIntrinsicBounds(backIcon, null, null, null);
             } else {
-                // Entries are resolved against path, so path must already name the listed
-                // directory when rows are bound.
+                // Entries are resolved against path; loadDirectory sets it to the listed directory
+                // before notifying, so it is current whenever rows are bound.
                 File file = new File(path, entry);
                 if (file.isDirectory()) {
                     textView.setCompoundDrawablesWithIntrinsicBounds(folderIcon, null, null, null);
@@ -300,11 +316,13 @@
                 file = new File(path, entry);
             }
 
-            // Folders, including "..", open in place; anything else counts as a chosen file.
+            // Folders, including "..", open in place and loadDirectory updates path. An entry that
+            // vanished since the list was built reloads the current folder instead of being
+            // reported; anything else counts as a chosen file.
             if (file.isDirectory()) {
                 loadDirectory(file);
-
-                path = file.toString();
+            } else if (!file.exists()) {
+                loadDirectory(new File(path));
             } else {
                 // Without a listener, picking a file just closes the dialog.
                 if (selectListener != null) {
